Onboarding state in this data source is split across seven separate flags: privacy, terms, feature benefit, add device, notifications (the onboarding-share flag), data imported, and onboarding done. There is no way to ask which of them are still outstanding, and no way to start onboarding over. Callers have to query each getter one by one, and a "restart onboarding" action would have to know every setter. `clearCache` does not help because it leaves the onboarding flags alone.

The data source should:
- let each onboarding step be read or written by name,
- report which steps are still pending,
- reset all onboarding flags in one call, without touching the account, PIN and held-job values.

The class wraps two preference helpers behind the ConfigDataSource methods. Every onboarding-related pair follows the same pattern: read the Context from the weak reference, then call one method on `_onBoardingSharedPrefUtil`. There are seven such flags. `isPrivacyAccepted` reads `isDoneOnBoarding`, and `isTermsAccepted` reads `isDoneUserConsent`. `isFeatureBenefitDone` and `isAddDeviceDone` read their own flags. `isNotificationsEnabled` reads `isDoneOnBoardingShare`, and `isDataImported` reads `isDataImported`. `isOnboardingDone` reads `isDoneImportData`. Each setter writes the same flag its getter reads.

What is missing is any view of these flags as one piece of state. A screen that wants the next unfinished step has to call seven getters and remember which helper flag hides behind each name. That is error-prone here, because the names do not line up. The onboarding-done flag is the import-data flag, which is distinct from the data-imported flag. Notifications live in the onboarding-share flag. A "start over" action is worse: it must call seven setters with false, and `clearCache` does not cover it, since it only calls `_briroTiaPrefUtil.clearBriroTia`.

I want three things, all within this class's existing job:
- a named set of onboarding steps,
- a way to read or write one step by name,
- a pending-steps query and a reset built on top of that.

I model the steps as a small public nested enum, OnboardingStep, with one constant per flag: PRIVACY, TERMS, FEATURE_BENEFIT, ADD_DEVICE, NOTIFICATIONS, DATA_IMPORTED and ONBOARDING_DONE. A nested enum keeps the mapping next to the methods it describes. It also lets EnumSet hold pending steps cheaply and in declaration order.

The per-step read and write go through the class's own one-flag methods, not straight to `_onBoardingSharedPrefUtil`. For example, `isOnboardingStepDone(PRIVACY)` calls `isPrivacyAccepted()`, and `setOnboardingStepDone(ONBOARDING_DONE, true)` calls `setOnboardingDone(Boolean.TRUE)`. That way the mapping from step name to helper flag exists in exactly one place, the existing methods. A step written by name always reads back through the matching existing getter, and the other way round.

I considered calling the helper directly in the switch. That would duplicate the confusing name mapping a second time, and the two copies could drift apart. I also considered storing a getter/setter pair inside each enum constant. That needs lambdas or anonymous classes holding a reference to the singleton, which is more machinery than a plain switch for seven cases. The switch style also matches how the rest of the class is written: direct and explicit.

The read method normalises the result to a primitive boolean with `Boolean.TRUE.equals`. The existing getters return a boxed Boolean. If the helper ever hands back null, the pending check should treat that step as not done instead of throwing on unboxing. Null counting as not done is the conservative reading: it keeps the step in the pending set. Both switches end in a default branch that throws IllegalArgumentException with the step in the message. That branch cannot be reached with the current constants, but Java's definite-assignment rules need it for the `done` local. A null step argument fails with NullPointerException from the switch itself, which is the usual enum behaviour.

The pending query walks `OnboardingStep.values()` and adds each step whose read is false to an `EnumSet.noneOf(OnboardingStep.class)`. Iteration over that set follows declaration order. Say privacy and terms flags read true and everything else reads false. Today a caller gets that picture only by calling seven getters. With the new method, `getPendingOnboardingSteps()` returns FEATURE_BENEFIT, ADD_DEVICE, NOTIFICATIONS, DATA_IMPORTED and ONBOARDING_DONE, in that order. When all seven flags read true, the set is empty. I return the set itself, not a copy. It is freshly built on each call and holds no link to stored state, so a caller mutating it affects nothing else.

The reset walks the same values and writes false to each step through `setOnboardingStepDone`. It writes false rather than removing keys, because the helpers only expose setters and getters here. After `resetOnboarding()`:
- `isPrivacyAccepted`, `isTermsAccepted` and `isOnboardingDone` all read the value false that was just written, which is probably false coming back from the helper.
- `getPendingOnboardingSteps()` returns all seven constants.
- Nothing on `_briroTiaPrefUtil` is touched, so the account name, held-job option and PIN survive, just as `clearCache` leaves the onboarding flags alone.

The reset also turns notifications off. Notification enablement is stored in the onboarding-share flag, so resetting that flag is the same as calling `setNotificationsEnabled(false)`. I keep NOTIFICATIONS as a step rather than skipping it. Skipping it would leave one onboarding flag set after a "full" reset, which is exactly the inconsistency the feature is meant to remove. But the consequence has to be written down:
- in the enum's comment,
- in the reset method's comment,
- in the existing comment on `setNotificationsEnabled`, which now states that the reset clears that flag as the NOTIFICATIONS step.

I also extend the `clearCache` comment to point to the reset for the onboarding flags. A reader of that method then knows where the other half lives.

Each step read or write goes through a method that reads `_weakContext.get()` afresh. So the reset reads the context seven times, and a context collected partway through would hand null to the remaining helper calls. That is already how every single-flag method behaves. The new methods add no new Context handling and inherit the same contract the class comment describes. No caching is introduced, in line with that comment's statement that nothing is cached.

None of the new methods are on ConfigDataSource. Like `saveBriroTiaPin`, which the repository reaches by casting its local data source to this class, they are public methods of the concrete class. I do not widen the interface: other implementations probably exist or could, and the request concerns this data source. Nothing existing changes signature or behaviour:
- `getInstance` still takes the same three arguments and still returns the singleton.
- The module that builds the instance keeps compiling.
- The repository's cast-and-call of `saveBriroTiaPin` is unaffected.

The new imports are EnumSet and Set from java.util, both standard library. The file header comment gains a sentence describing the step view so the class description stays accurate.

A test should pin down several things:
- Setting each step by name reads back through the matching existing getter, with at least the two misleading pairs checked explicitly: ONBOARDING_DONE against `isOnboardingDone`, and NOTIFICATIONS against `isNotificationsEnabled`.
- With privacy and terms true and the rest false, the pending set holds exactly the other five steps in declaration order.
- After a reset, all seven steps are pending and `isNotificationsEnabled` reads false.
- A helper returning null for a flag makes that step pending rather than throwing.
- The reset makes no call on the BriroTiaPrefs mock, which confirms the account and PIN values are left alone.

@@ -3,7 +3,9 @@
  * held-job option, PIN and usernames; the other holds the onboarding, consent, notification and
  * import flags. A single shared instance keeps a weak reference to a Context. Each method reads
  * that reference at call time and passes the result to the matching helper method. Nothing is
- * cached here, because every getter delegates straight to a helper.
+ * cached here, because every getter delegates straight to a helper. On top of the one-flag
+ * methods, the onboarding flags can also be handled as a set of steps: each step can be read or
+ * written by name, the steps not yet done can be listed, and all of them can be reset at once.
  */
 package data.local;
 
@@ -14,6 +16,8 @@
 import app.repository.ConfigDataSource;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommonLocalDataSource implements ConfigDataSource {
     /**
@@ -25,6 +29,23 @@
     private OnBoardingPrefs _onBoardingSharedPrefUtil;
     private static CommonLocalDataSource INSTANCE;
     private final static String TAG = "CommonLocalDataSource";
+
+    /**
+     * The onboarding flags held by the onboarding helper, one constant per flag. Each constant
+     * maps to the same getter and setter pair that the one-flag methods of this class use, so a
+     * step written by name reads back through those methods and the other way round.
+     * NOTIFICATIONS is the onboarding-share flag, so it also decides isNotificationsEnabled, and
+     * ONBOARDING_DONE is the import-data flag, which is separate from the DATA_IMPORTED flag.
+     */
+    public enum OnboardingStep {
+        PRIVACY,
+        TERMS,
+        FEATURE_BENEFIT,
+        ADD_DEVICE,
+        NOTIFICATIONS,
+        DATA_IMPORTED,
+        ONBOARDING_DONE
+    }
 
     private CommonLocalDataSource(Context context,
                                   BriroTiaPrefs briroTiaPrefUtil,
@@ -93,7 +114,8 @@
 
     /**
      * Notification enablement is stored through the onboarding-share flag, so
-     * isNotificationsEnabled reads that same flag back.
+     * isNotificationsEnabled reads that same flag back, and resetOnboarding clears it as the
+     * NOTIFICATIONS step.
      */
     @Override
     public void setNotificationsEnabled(Boolean enabled) {
@@ -186,6 +208,86 @@
     public Boolean isDataImported() {
         Context context = _weakContext.get();
         return _onBoardingSharedPrefUtil.isDataImported(context);
+    }
+
+    /**
+     * Reads one onboarding step through the matching one-flag getter. A null flag counts as not
+     * done, so the result is always true or false.
+     */
+    public boolean isOnboardingStepDone(OnboardingStep step) {
+        Boolean done;
+        switch (step) {
+            case PRIVACY:
+                done = isPrivacyAccepted();
+                break;
+            case TERMS:
+                done = isTermsAccepted();
+                break;
+            case FEATURE_BENEFIT:
+                done = isFeatureBenefitDone();
+                break;
+            case ADD_DEVICE:
+                done = isAddDeviceDone();
+                break;
+            case NOTIFICATIONS:
+                done = isNotificationsEnabled();
+                break;
+            case DATA_IMPORTED:
+                done = isDataImported();
+                break;
+            case ONBOARDING_DONE:
+                done = isOnboardingDone();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+        return Boolean.TRUE.equals(done);
+    }
+
+    /**
+     * Writes one onboarding step through the matching one-flag setter.
+     */
+    public void setOnboardingStepDone(OnboardingStep step, boolean done) {
+        Boolean value = Boolean.valueOf(done);
+        switch (step) {
+            case PRIVACY:
+                setPrivacyAccepted(value);
+                break;
+            case TERMS:
+                setTermsAccepted(value);
+                break;
+            case FEATURE_BENEFIT:
+                setFeatureBenefitDone(value);
+                break;
+            case ADD_DEVICE:
+                setAddDeviceDone(value);
+                break;
+            case NOTIFICATIONS:
+                setNotificationsEnabled(value);
+                break;
+            case DATA_IMPORTED:
+                setDataImported(value);
+                break;
+            case ONBOARDING_DONE:
+                setOnboardingDone(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    /**
+     * Lists the onboarding steps that are not done yet, in the order OnboardingStep declares
+     * them. An empty set means every onboarding flag reads true.
+     */
+    public Set<OnboardingStep> getPendingOnboardingSteps() {
+        Set<OnboardingStep> pending = EnumSet.noneOf(OnboardingStep.class);
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isOnboardingStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -199,6 +301,7 @@
 
     /**
      * Clears through the BriroTiaPrefs helper only; the onboarding helper is not called.
+     * resetOnboarding is the call that clears the onboarding flags.
      */
     @Override
     public void clearCache() {
@@ -220,5 +323,17 @@
         _briroTiaPrefUtil.saveBriroTiaPin(context, pin);
     }
 
+    /**
+     * Sets every onboarding step back to not done, in the order OnboardingStep declares them.
+     * This writes false to each flag rather than removing it, and it turns notifications off,
+     * since that setting is stored in the onboarding-share flag. The BriroTiaPrefs values are
+     * left as they are.
+     */
+    public void resetOnboarding() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            setOnboardingStepDone(step, false);
+        }
+    }
+
 
 }
